There is no way to send an extra parameter with every request, such as a language or an SDK version. The named API methods accept only their own fixed parameters, so adding one means touching each method or bypassing them. I want a way to register parameters once that are then included and signed on every later request. Parameters passed by a call must still win over them.

Today `post` builds each request in three layers. First come the identity fields from `SdkContext.getAuthInfo()`. Then `all.putAll(params)` merges the call's own parameters over them. Finally it drops nulls, signs the map and appends `sign` and `timestamp`. The named methods such as `getUserInfo`, `consume` and `queryProducts` each build a fixed map with `params(...)`, so their callers cannot add anything. A value the server should see on every request has no place to live. Nothing in the file remembers caller-supplied values between requests.

The natural fit is a third source merged between the two existing layers. I will keep a `commonParams` map on the shared instance and merge it right after the identity fields and right before the call's parameters. The precedence then becomes identity, then common, then per-call. A call like `getUserInfo(token)` still overrides a stored or common `token`. A common parameter can deliberately override an identity field such as `app_id`.

I considered letting each named method take an extra map, but that changes every public signature and still leaves the burden on every caller. Putting the values into `AuthInfo` is also wrong, since it belongs to the identity data and lives elsewhere. Because the merge happens before null removal and signing, common parameters are signed exactly like everything else. The wire format and signing scheme do not change. When no common parameters are set, the map is empty and every request is built exactly as today.

For edge cases, `setCommonParam` with a null value removes the key rather than storing a null. The map therefore never holds nulls, and the `removeIf` step behaves as before. Keys `sign` and `timestamp` are rejected with an `IllegalArgumentException`. Both are added per request after signing and would otherwise be signed and then silently replaced. A null key is rejected the same way. The instance is a process-wide singleton and requests may be issued from several threads. So both the setters and the merge in `post` synchronize on `commonParams`, and `clearCommonParams` empties it under the same lock. The field initializer runs inside the constructor, so it is ready when the static `instance` is created.

Take an example. After `setCommonParam("lang", "en")`, a call to `getUserInfo("t1", cb)` today would send app_id, device_id, user_id, token=t1, access_token, sign and timestamp. With the change it sends the same plus `lang=en`, and `lang` is included in the map handed to `signParams`. After `setCommonParam("token", "x")`, that same call still sends `token=t1`, because per-call parameters are merged last. `queryProducts` would send `token=x`, since it passes no token of its own. A test should pin down this precedence, the removal on null, the rejection of `sign` and `timestamp`, and that `lang` is part of what gets signed.

@@ -23,8 +23,35 @@
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
 
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets a parameter sent and signed with every later request, such as a language or SDK
+     * version. It overrides the identity field of the same key, and a call's own parameters
+     * override it. A null value removes the parameter. sign and timestamp are computed per request
+     * and cannot be set here.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || "sign".equals(key) || "timestamp".equals(key)) {
+            throw new IllegalArgumentException("Invalid common parameter: " + key);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void post(String path, Map<String, String> params, GarveVioCallback callback) {
@@ -37,6 +64,10 @@
             all.put("user_id", info.getUserId());
             all.put("token", info.getToken());
             all.put("access_token", info.getAccessToken());
+        }
+        // Common parameters come after the identity fields and before the call's own ones.
+        synchronized (commonParams) {
+            all.putAll(commonParams);
         }
         // Given parameters replace the same keys, so getUserInfo's token overrides the stored one.
         all.putAll(params);
